Other parts of the main screen have no way to find out which sales mode the drawer is in, or to react when it changes. The menu fragment decides the mode (S, R, W or the table tab) and switches the fragments, but it keeps that state private. Nothing is told when a switch succeeds, and nothing is told when it is refused. Table mode and S mode both use SalesType.N, so the buy list cannot tell them apart either. The host should be able to ask for the current mode, including whether table mode is active. It should also be told after each successful switch, so titles and other views can follow the drawer.

The fragment's private selectType(View, SalesType, boolean) is the one place where a mode change becomes real. It asks buyFragment.selectType(type, checkQty) first. Only when that returns true does it clear the four tabs, highlight the chosen one, show either the table fragments or the buy and item fragments, and record mCurView. Every path leads here: tapping S, R, W or T through switchMode, selectT, and the public selectType(SalesType, boolean) that the host calls at startup with SalesType.N and false. After that call returns, though, the only trace of the new mode is which TextView is selected and which one mCurView points at. Both are private.

That leaves the rest of the screen blind. The host can call selectType, but it cannot ask later what mode is active, and it is not told when the user switches through the drawer. Asking the buy list is not enough either. Table mode goes through selectType(mTvT, SalesType.N, false) and S mode through selectType(mTvS, SalesType.N, ...), so both show up there as N. Only this fragment knows whether the table tab is the active one.

I want two things. First, a pair of read-only queries: the SalesType last accepted by buyFragment, and whether table mode is active. Second, an optional listener that the host registers, called after each successful switch with the type and the table flag. The listener is a small nested interface with a single method, set through a setter next to setBuyFragment. A null listener means nobody is told.

I record the state as two fields, mCurType starting at SalesType.N and mTableMode starting at false, rather than deriving it from mCurView when asked. mCurView is first assigned in initView, and the views are only bound in bindViews. Before that, both mCurView and mTvT are null, so a comparison like mCurView == mTvT would report table mode on a fresh fragment. Keeping a boolean that is set inside selectType avoids that. Its starting values match what initView shows: S highlighted, type N, not table mode. To decide the table flag I reuse the check the method already makes, view.getId() == R.id.tvT, so the flag and the choice of fragments always agree.

Both fields are updated, and the listener is called, only in the success branch, right after mCurView is set and before return true. That keeps the contract the javadoc describes: if buyFragment rejects the type, nothing changes and false is returned. The listener then sees the same state the getters report, because the fields are already updated when it runs. Calling it last also means the tab highlight and the fragments are already switched if the listener inspects the screen.

Now some examples. At startup the host calls selectType(SalesType.N, false), which maps to selectType(mTvS, N, false). Today, if buyFragment accepts, mTvS is highlighted and true comes back, and nothing else is observable. With the new fields, getCurrentSalesType() returns N, isTableMode() returns false, and a listener registered beforehand receives (N, false). In a second case the user opens the table tab. switchMode reaches selectT, which calls selectType(mTvT, SalesType.N, false). On success the listener now receives (N, true) and isTableMode() turns true, even though the type is still N. That distinction was impossible to make from outside before.

The paths that refuse a switch need no extra handling, because they never reach the success branch. Tapping the active tab returns early in onClick after closing the drawers, so nothing fires. Tapping R without P_BACK shows the "没有权限" toast and never calls selectType. If buyFragment refuses R or W because of the quantity check, the private selectType returns false and the fields keep their previous values. Cancelling the clear-cart dialog only closes the drawers. In each of these cases the listener stays silent and the getters keep reporting the old mode, which matches the highlighted tab.

The public selectType(SalesType, boolean) keeps its signature and results. The host's call keeps compiling and returns the same boolean. setBuyFragment is unchanged as well. One thing I leave alone is that switchMode sets mCurView again after selectType has already set it. That is harmless and outside this feature. I update two comments so they describe the new behaviour: the class header, which lists the steps selectType performs, and the javadoc of the private selectType. Neither the R permission check nor the indexOf("桌台") test in onClick is affected.

A test should pin down several things. On a fresh fragment the getters report N and false. After selectT succeeds they report N and true, and the listener is called once with (N, true). After a refused selectType(SalesType.R, true), where buyFragment returns false, the getters are unchanged and the listener is not called. Switching from table mode back to S turns isTableMode() false and reports (N, false). With no listener set, a successful switch must not throw.

The listener is a plain field, not a list. One consumer, the main activity, is the likely user, and the setter pattern matches setBuyFragment. If more consumers appear later, the host can fan out from its own single listener without changing this fragment again.

@@ -3,7 +3,9 @@
  * that open other activities or a staff dialog. Mode tabs go through onClick to switchMode and
  * then selectType. selectType asks buyFragment to accept the SalesType, and only then moves the
  * highlight, records mCurView and shows the table fragments or the buy and item fragments on
- * MainActivity. setBuyFragment must be called before any mode change. Menu entries check
+ * MainActivity. After a successful switch it records the accepted SalesType and whether table mode
+ * is active, and tells the listener set through setOnModeChangeListener, if any. setBuyFragment
+ * must be called before any mode change. Menu entries check
  * permissions on C.posStaff, and each one that opens something closes the drawers after one
  * second.
  */
@@ -74,8 +76,42 @@
      */
     MainBuyListFragment buyFragment;
 
+    /**
+     * Sales type last accepted by buyFragment. It starts as N, matching the highlighted mTvS.
+     */
+    private SalesType mCurType = SalesType.N;
+
+    /**
+     * True while the table tab is the active one. Table mode also uses SalesType.N, so this is the
+     * only way to tell it apart from S mode.
+     */
+    private boolean mTableMode = false;
+
+    /**
+     * Told after every successful mode change; may be null.
+     */
+    private OnModeChangeListener modeChangeListener;
+
+    /**
+     * Receives the new mode after the tabs and fragments have been switched.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param type      the sales type now accepted by the buy list
+         * @param tableMode true when the table tab is the active one
+         */
+        void onModeChanged(SalesType type, boolean tableMode);
+    }
+
     public void setBuyFragment(MainBuyListFragment buyFragment) {
         this.buyFragment = buyFragment;
+    }
+
+    /**
+     * Registers the listener told after each successful mode change. Pass null to stop it.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     @Override
@@ -320,7 +356,8 @@
     /**
      * If buyFragment rejects the type, nothing in the UI changes and false is returned. On success
      * exactly one tab is highlighted. The tvT tab shows the table and table-overview fragments,
-     * and every other tab shows the buy and item fragments.
+     * and every other tab shows the buy and item fragments. The accepted type and the table flag
+     * are then recorded and the listener, if any, is told last.
      */
     private boolean selectType(View view, SalesType type,boolean checkQty) {
         if (buyFragment.selectType(type,checkQty)){
@@ -334,6 +371,11 @@
                 mainActivity.showItemFragment();
             }
             mCurView = (TextView) view;
+            mCurType = type;
+            mTableMode = view.getId() == R.id.tvT;
+            if (modeChangeListener != null) {
+                modeChangeListener.onModeChanged(mCurType, mTableMode);
+            }
             return true;
         } else {
             return false;
@@ -354,4 +396,18 @@
         }
 
     }
+
+    /**
+     * Sales type last accepted by buyFragment; N until another mode is selected.
+     */
+    public SalesType getCurrentSalesType() {
+        return mCurType;
+    }
+
+    /**
+     * Whether the table tab is the active mode. S and table mode both report SalesType.N.
+     */
+    public boolean isTableMode() {
+        return mTableMode;
+    }
 }
